The social and sharing tests spell out the share dialog by hand every time. The event test and each of the three coupon shares repeat the same shadow lookup of the latest alert dialog. The coupon test also repeats the menu click before every pick. The items are picked by bare 0, 1 and 2, so a reader has to check the header comment to know which service a line shares to. The depth-first EditText search repeats the same long cast on every use. The tests should read as "share to Facebook / Twitter / e-mail", with every existing check kept exactly as it is.

The file drives the share dialog in two tests. In eventIsSharedOnFacebook the Facebook item is picked with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). In couponIsSharedByFacebookTwitterAndEmail the same pattern appears three times, each preceded by shadowOf(coupon).clickMenuItem(R.id.menu_share), with the indexes 0, 1 and 2. The only place that says what those indexes mean is the file's header comment: items 0, 1 and 2 pick Facebook, Twitter and e-mail. So each of those lines carries a magic number whose meaning lives far from it, plus a chained shadow lookup that says nothing about sharing.

I want the tests to say what they share to. I will put three named constants next to the existing tap helper, one each for Facebook, Twitter and e-mail, with the values 0, 1 and 2 from the header comment. I will also add two small helpers. One picks an item from the latest alert dialog. The other opens the coupon's share menu and then picks an item. The event test then reads pickShareItem(SHARE_FACEBOOK). The coupon test reads shareCoupon(coupon, SHARE_FACEBOOK), then SHARE_TWITTER, then SHARE_EMAIL. The clicks that reach Robolectric are identical to today's.

The coupon helper could have gone one step further and returned shadowOf(coupon).getNextStartedActivity(), the way tap does for the grid. I decided against that. Today the Facebook share in the coupon test never asks for a started activity. If the helper always fetched one, the Facebook step would consume whatever that pick starts. getNextStartedActivity probably hands out started intents in order. So a Facebook pick that launches something, a login screen for instance, would currently have that intent picked up by the later Twitter assertion, and would no longer be picked up after the change. That shifts what the Twitter and mail assertions look at, which a refactor must not do. So the helper returns nothing, and the two getNextStartedActivity calls stay at the call sites exactly where they are now.

For the same reason the order of operations inside the coupon test stays as it is. Each share still opens a fresh dialog through the menu before picking. The existing comment says "Each share item is picked from a freshly opened dialog", and that stays true because the helper always clicks menu_share first. Facebook.published is still cleared before the activity is built. Published entry 0 is still checked for the image in the attachment, and the mail intent is still read from EXTRA_INTENT.

The event test only needs the pick helper, not the menu helper. There the dialog is opened by clicking R.id.share on EventDetails, not through a menu item. Folding that click into a helper would mean one helper per screen for a single line each, and that buys nothing. The Facebook.published.clear() call and the waitFor on the event title stay untouched.

To check the mapping with an example: in the coupon test the Twitter share currently runs clickMenuItem(R.id.menu_share) and then clickOnItem(1). With the change, shareCoupon(coupon, SHARE_TWITTER) runs clickMenuItem(R.id.menu_share) and then pickShareItem(1), which calls clickOnItem(1) on the same latest dialog. The following assertion still expects the image URL as the tweet_post extra. For e-mail, index 2 goes in, clickOnItem(2) comes out, and the assertion on EXTRA_TEXT is unchanged.

The second piece of duplication is findEdit. It tests view instanceof android.view.ViewGroup and then casts the same view to android.view.ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt. With the fully qualified names, every line is long and hard to scan. I will import android.view.View and android.view.ViewGroup. That fits the existing import block, which already imports android.os and android.widget classes by simple name. Inside the instanceof branch the view is cast once into a local ViewGroup. The search order stays the same: it checks the view itself first, then recurses into children in index order and returns the first non-null hit. So for the Twitter login dialog's decor view it still finds the first EditText in child order, or returns null when there is none. The return type stays View, and the caller in twitterConnectsAndPostsTheTweet already casts the result to EditText, so that line needs no change.

There is no naming clash with the new import. The file uses no other View class, and android.widget imports like TextView and LinearLayout are unaffected. Because the findEdit Javadoc already describes the behaviour precisely, I leave it as it is.

No assertion is dropped, loosened or reordered. The socialGridOpensTheLinksSwitchedOn and stationWithoutSocialLinksSaysSo tests are untouched. The twitter test keeps its dialog handling through findEdit and press. What would catch a mistake here is the existing suite itself. If a constant were given the wrong index, the coupon test would either fail to find the image in published entry 0, or the tweet_post or EXTRA_TEXT assertion would read from the wrong intent. The event test would also lose its Facebook post, and Facebook.published.get(0) would fail. So the current checks already pin the mapping.

All the new names are private to the test class, so nothing else in the program can depend on them, and the shared base class members such as waitFor, press, alertMessage and server are used exactly as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,26 @@
 		LinearLayout linear = (LinearLayout) social.findViewById(cell);
 		linear.getChildAt(linear.getChildCount() > 1 ? 1 : 0).performClick();
 		return shadowOf(social).getNextStartedActivity();
+	}
+
+	/** Share dialog items, in the order the dialog lists them. */
+	private static final int SHARE_FACEBOOK = 0;
+	private static final int SHARE_TWITTER = 1;
+	private static final int SHARE_EMAIL = 2;
+
+	/**
+	 * Picks an item from the share dialog that was opened last.
+	 */
+	private static void pickShareItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens a fresh share dialog from the coupon menu and picks an item from it.
+	 */
+	private static void shareCoupon(CouponImage coupon, int item) {
+		shadowOf(coupon).clickMenuItem(R.id.menu_share);
+		pickShareItem(item);
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		// event data.
 		waitFor(() -> ((TextView) details.findViewById(R.id.event_title)).getText().length() > 0);
 		details.findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickShareItem(SHARE_FACEBOOK);
 		Bundle post = Facebook.published.get(0);
 		assertEquals("stream.publish", post.getString("action"));
 		// The attachment is a JSON string, so the description and image source are matched as
@@ -114,13 +136,14 @@
 	 * Depth-first search returning the first EditText met in child order, or null when the tree
 	 * has none.
 	 */
-	private static android.view.View findEdit(android.view.View view) {
+	private static View findEdit(View view) {
 		if (view instanceof EditText) {
 			return view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				android.view.View found = findEdit(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findEdit(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -134,16 +157,13 @@
 		Facebook.published.clear();
 		String image = server.url() + "images/coupon.png";
 		CouponImage coupon = Robolectric.buildActivity(CouponImage.class, new Intent().putExtra("img", image)).setup().get();
-		shadowOf(coupon).clickMenuItem(R.id.menu_share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Each share item is picked from a freshly opened dialog. Facebook gets the coupon image
 		// URL in its attachment, Twitter gets it as tweet_post, and mail gets it as the text.
+		shareCoupon(coupon, SHARE_FACEBOOK);
 		assertTrue(Facebook.published.get(0).getString("attachment").contains("\"image\":\"" + image + "\""));
-		shadowOf(coupon).clickMenuItem(R.id.menu_share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shareCoupon(coupon, SHARE_TWITTER);
 		assertEquals(image, shadowOf(coupon).getNextStartedActivity().getStringExtra("tweet_post"));
-		shadowOf(coupon).clickMenuItem(R.id.menu_share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shareCoupon(coupon, SHARE_EMAIL);
 		Intent mail = shadowOf(coupon).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(image, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
